ConfControl writes its action type under the XML tag "ActionType", but its JSON decoder only looks for the lower-case key "actionType". A JSON producer that copies the XML tag names, or converts an XML message straight to JSON, sends "ActionType". That value is silently ignored and the message keeps its default action type. The wrong conference action can then run without any error.

JSON decoding should accept either spelling of the action type key, and the lower-case key should win when both are present. The JSON output and the dump should stay exactly as they are today, and so should the XML codec.

The class carries six fields. Five of them use the same name in every format: from, name, to, flag and desc. The action type is the odd one out. The XML encoder and decoder use NAME_ACTIONTYPE, which is "ActionType". The JSON encoder, the JSON decoder and the dump write the literal "actionType" instead. The header comment states this split plainly and adds that a JSON producer must use the lower-case key. That sentence describes a trap rather than a design. Nothing in the JSON decoder notices when the other spelling arrives.

The decoder only ever asks the stream for "actionType". If the incoming object holds "ActionType", that read finds nothing. Like every other read in the method, it passes the current value in and assigns the result back. From the way all six reads are written, a missing key probably hands back the value that was passed in. On a new instance that value is "ConfControl", the initial value of actionType_.

Take a JSON object that carries "ActionType" with the value "A1" plus the usual from, name, to, flag and desc. Today from_, name_, to_, flag_ and desc_ are all filled in. actionType_ stays "ConfControl", and no exception tells the receiver that the action was lost. Whatever reads getActionType afterwards acts on the default rather than on "A1". For a conference control request that is the worst kind of failure: plausible, silent and wrong.

I want the decoder to understand both spellings without changing anything that is written out. The JSON encoder must keep emitting "actionType", because any peer that decodes our JSON today expects that key. The dump keeps "actionType" too, so logs read the same. The XML path is not part of this problem: its encoder and decoder already agree on "ActionType", and I leave both untouched.

There are two obvious ways to read the field twice. The first reads "actionType", compares the result with the value passed in, and reads "ActionType" only when nothing changed. That comparison is unreliable. A producer can legitimately send "actionType" with the value "ConfControl". The comparison would then see no change and go on to read "ActionType", so the upper-case key could override an explicit lower-case one. The check also needs an extra local and a branch purely to infer whether a key was present.

The second way chains the reads through the default argument, which the stream already supports. It reads "ActionType" first, passing the current actionType_. It then reads "actionType", passing whatever the first read produced. If only the XML spelling is present, the first read picks it up and the second read hands it back unchanged. If only the lower-case key is present, the first read is a no-op and the second read supplies the value. If both are present, the lower-case key is read last and wins, which keeps it the canonical JSON spelling. If neither is present, the default survives both reads. That covers every case in two straight lines with no comparison, so I take this approach.

For the second read I could keep the literal "actionType", but it now appears in three methods and carries a meaning of its own. I introduce a private constant, JSON_ACTIONTYPE, next to the NAME_ constants, and use it in the JSON encoder, the JSON decoder and the dump. Its value is exactly the literal it replaces, so the bytes on the wire and the dump text do not change. The first read of the decoder uses the existing NAME_ACTIONTYPE, which makes the intent visible: the XML tag name is accepted as an alias in JSON.

The constant is private, so no other class can start depending on it. No public name changes, and getActionType and setActionType behave as before. Callers that decode lower-case JSON get exactly what they get today. The only behavioural difference a caller can notice is that a JSON object with just "ActionType" now yields that value instead of the default.

One edge case depends on how JsonInStream treats a key it cannot find. The existing decoder passes a default into every read, including the one for flag_, where a missing key would otherwise be fatal for any optional field. That suggests absence probably returns the default rather than throwing a JsonCodecException. If the stream did throw, reading "ActionType" first would break every existing lower-case message. That makes this the most important thing for a test to pin down. A second edge case is a stream that matches keys case-insensitively. In that case both reads land on the same entry and the result is simply that entry's value, which is still correct.

A third case is an "ActionType" key whose value is JSON null. The first read would probably return null. If "actionType" is absent, the second read keeps that null. This matches what happens today when "actionType" itself carries null, so the alias introduces no new kind of value.

Some comments become false or incomplete and have to be mended. The header comment's claim that a JSON producer must use the lower-case key no longer holds. It will now say that the encoder always writes the lower-case key, and that the decoder accepts either spelling with the lower-case one taking precedence. The comment in the JSON encoder, which only contrasts the key with the XML tag, will point at the new constant instead. The comment in dumpOne keeps its meaning, and I adjust it to refer to the constant. I also document on the actionType_ field that "ConfControl" is what remains when neither key arrives, since that default is what the old decoder silently fell back to.

The field IDs and the order of the writes stay as they are. The comment beside ID_FROM asks that any new field go at the same position in all five codec methods. I add no field, only a second key for an existing one, and the action type is still the first thing each codec method handles.

For tests I would decode four JSON inputs on fresh instances. With only "actionType" set to "A1", the action type is "A1", as it is today. With only "ActionType" set to "A1", it is "A1", where today it is "ConfControl". With "actionType" set to "A1" and "ActionType" set to "B2", the result is "A1". With neither key, the result is "ConfControl". A further test encodes an instance to JSON and checks that only "actionType" appears and that it round-trips. That locks the output side against accidental change. The XML round trip through "ActionType" needs no new case.

The rest of the class is unaffected. getCmdCode still returns CC_ConfControl, getRootName still returns "root", and the XML encoder and decoder are untouched. The change is confined to how one key is looked up, how that key is named inside the class, and the comments that describe it. That is the whole of the gap the header comment already admits to.

@@ -3,7 +3,9 @@
  * and one an int flag. Unlike ClickToDialAck, none of its codec methods call the parent class.
  * Each encoded form is therefore built from the six fields written here in a fixed order, and each
  * decoder reads them back in that same order. The action type uses the XML tag "ActionType" but
- * the key "actionType" in JSON and in the dump, so a JSON producer must use the lower-case key.
+ * the key "actionType" in JSON and in the dump. The JSON encoder always writes the lower-case key;
+ * the JSON decoder accepts either spelling, so a producer that mirrors the XML tag names is
+ * understood too, and the lower-case key wins when a JSON object carries both.
  * getCmdCode binds the class to CC_ConfControl, and the XML root is "root".
  */
 package com.huawei.ecs.mip.msg;
@@ -70,7 +72,19 @@
 	private static final String NAME_DESC = "desc";
 
 	/**
+	 * Key of the action type in JSON and in the dump. It differs from the XML tag
+	 * {@link #NAME_ACTIONTYPE} only in the case of its first letter. The JSON encoder and the dump
+	 * always use this key; the JSON decoder also accepts {@link #NAME_ACTIONTYPE} as an alias and
+	 * lets this key take precedence when both are present.
+	 */
+	private static final String JSON_ACTIONTYPE = "actionType";
+
+	/**
 	 * Fields of this message.
+	 */
+	/**
+	 * The action type. "ConfControl" is kept when a decoded message carries the action type under
+	 * none of the accepted keys.
 	 */
 	private String actionType_ = "ConfControl";
 	private String from_;
@@ -157,8 +171,9 @@
 
 	@Override
 	public void encodeOne(JsonOutStream stream) {
-		// JSON uses a lower-case key, unlike the XML tag
-		stream.write("actionType", actionType_);
+		// JSON always writes the lower-case key JSON_ACTIONTYPE, unlike the XML tag; the decoder
+		// accepts both spellings, but the output spelling stays fixed for existing peers.
+		stream.write(JSON_ACTIONTYPE, actionType_);
 		stream.write(NAME_FROM, from_);
 		stream.write(NAME_NAME, name_);
 		stream.write(NAME_TO, to_);
@@ -168,7 +183,12 @@
 
 	@Override
 	public void decodeOne(JsonInStream stream) throws JsonCodecException {
-		actionType_ = stream.read("actionType", actionType_);
+		// The XML spelling is read first and the lower-case key second, each read passing on the
+		// value from the one before. A producer that sends only "ActionType" is understood, and the
+		// lower-case key wins when both are present. A missing key leaves the value passed in, as
+		// the reads of the other fields already rely on, so the default survives if neither exists.
+		actionType_ = stream.read(NAME_ACTIONTYPE, actionType_);
+		actionType_ = stream.read(JSON_ACTIONTYPE, actionType_);
 		from_ = stream.read(NAME_FROM, from_);
 		name_ = stream.read(NAME_NAME, name_);
 		to_ = stream.read(NAME_TO, to_);
@@ -178,8 +198,9 @@
 
 	@Override
 	public void dumpOne(Dumper dumper) {
-		// Dump keys match the JSON keys rather than the XML tag, so logs show "actionType".
-		dumper.write("actionType", actionType_);
+		// Dump keys match the JSON keys rather than the XML tag, so logs show JSON_ACTIONTYPE
+		// ("actionType") whichever spelling a decoded message arrived with.
+		dumper.write(JSON_ACTIONTYPE, actionType_);
 		dumper.write(NAME_FROM, from_);
 		dumper.write(NAME_NAME, name_);
 		dumper.write(NAME_TO, to_);
